The five methods in the login activity that open a screen with a back-stack entry (register, protocol, retrieve, reset, and the reset screen opened after a phone check) each spell out the same lookup, already-added check and container transaction. Only the fragment class, the entry name and the phone argument differ, and those details are hard to spot in the repeated text. Please have the shared steps stated once, so the rule about tags and duplicate entries cannot drift between screens. Tags, entry names, arguments, commit behaviour and the public methods must stay exactly as they are.

The methods that push a screen are onPhoneChecked, showRegister, showRetrieve, showReset and showRegisterProtocol. Each one asks the support fragment manager for a fragment tagged with its class name, creates one if the answer is null, checks isAdded, and then runs a transaction that replaces R.id.container, names a back-stack entry and commits. That is about nineteen lines per method, and nearly all of them are the same.

What really varies is small. Three methods use TYPE_RETRIEVE and two use TYPE_REGISTER, the fragment class changes, and onPhoneChecked puts a phone value into the arguments before the transaction. Those are the facts a maintainer needs when reading this flow, yet the entry name sits on its own wrapped line near the bottom of each block. Giving a screen the wrong group name would be an easy slip to make and a hard one to see.

There is also a hidden agreement in each block. The string passed to findFragmentByTag has to equal the string passed as the tag in replace, otherwise the lookup never finds the screen and the isAdded check guards nothing. Today that agreement is written out ten times, twice per method. It holds everywhere at present, so this is not a bug, but nothing keeps it true when someone adds or copies a screen.

I want two small private helpers. findScreen takes a fragment class and returns the fragment tagged with that class's name, or null. pushScreen takes a fragment and an entry name, and does the isAdded check, the replace, the addToBackStack and the commit. The tag rule then lives in two adjacent methods, and each caller is left with its class, its creation and its group name.

I considered going further and having one helper create the fragment as well. That would need either reflection through newInstance, which brings checked exceptions and a failure path that the present code does not have, or a factory object passed in by each caller. The null check with a plain constructor call is three lines, it is obvious, and the compiler checks it. I would rather keep those three lines in each method than hide construction behind something cleverer.

Keeping the lookup separate from the push also suits onPhoneChecked. It has to set the arguments on the fragment between finding it and committing it, and it does so whether or not the fragment is already added. With two helpers that order is unchanged: find or create the ResetFragment, build the Bundle with PHONE_ARG_KEY, call setArguments, then push. A single do-everything helper would need an extra arguments parameter that four of the five callers would have no use for.

For the same reason I do not make onPhoneChecked and showReset call one another. They look alike, but showReset leaves the arguments alone while onPhoneChecked always replaces them. Folding one into the other would mean either setting arguments in a case that does not set them today or adding a condition. Once the shared steps are gone, both bodies are short enough that the difference speaks for itself.

Take showRegister when no register fragment exists. Now, findFragmentByTag with RegisterFragment.class.getName() gives null, a new RegisterFragment is made, isAdded is false, and the container is replaced with that same name as tag and TYPE_REGISTER as entry name. Afterwards, findScreen(RegisterFragment.class) looks up the same string and gives null, the same constructor runs, and pushScreen commits a replace whose tag is screen.getClass().getName(). The object is exactly a RegisterFragment, so the tag is the same string.

Take the same call while the register screen is already added. Now, the lookup returns the existing fragment, isAdded is true, and no transaction starts. Afterwards, findScreen returns that same object, pushScreen sees isAdded as true and returns, so there is still one copy and one entry. For onPhoneChecked with a token of "13800000000" and no reset screen, both forms end with a ResetFragment whose arguments hold that string under PHONE_ARG_KEY, pushed under TYPE_RETRIEVE.

The one place where the two forms could part is a subclass. The lookup uses the class that is passed in, while the push uses the runtime class of the object. All five callers construct the very class they look up, so the two names agree. I prefer reading the name from the object over passing the class a second time, because a second parameter would bring back the chance of naming two different classes. The null case is also safe, since Class.cast returns null when given null, just as the written casts do.

Timing stays as it is. The push still uses commit, which schedules the transaction and throws if the state has already been saved. That means two calls made before the first transaction runs can still each find nothing and each push an entry. It is true of the present lines as well, and changing it would mean choosing another kind of commit, with consequences for callers, so I leave it out of a change meant only to remove repetition.

The comment in showRegister explains why the tag lookup and the isAdded check matter. After this change the check is no longer in that method, so the comment would point at something the reader cannot find there. Its content belongs on pushScreen, where it covers every pushed screen instead of one. The comment in onPhoneChecked about reusing the fragment, passing the phone and popping it with the retrieve screen remains true and can stay.

The tags need to be exactly the class names for another reason: the existing tests find RegisterFragment, RetrieveFragment and ResetFragment on the activity through findFragmentByTag with the class name. Those lookups get the same objects as before. The helpers are private, the five public methods keep their signatures, and the only new dependency is an import of the support library's Fragment type, from the same package as the FragmentManager already imported.

A test worth having would pin down the rule that is now shared. Call showRegister, execute pending transactions, call it again and execute once more, then check that the back-stack count has risen by one and that the entry is named TYPE_REGISTER. The same shape works for the retrieve and protocol screens. For the reset screen, I would call onPhoneChecked with a phone value and check both the argument under PHONE_ARG_KEY and the TYPE_RETRIEVE name, since that path has a step of its own between lookup and push.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
@@ -101,6 +102,28 @@
 
   }
 
+  /**
+   * Finds a screen by its class name, which is also the tag it is added under. Returns null when
+   * the fragment manager holds no such screen.
+   */
+  private <T extends Fragment> T findScreen(Class<T> type) {
+    return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+  }
+
+  /**
+   * Replaces the container with the screen and pushes a back-stack entry of the given name. The
+   * tag is the class name that findScreen looks for; reusing the screen found there and checking
+   * isAdded prevents a second copy and a second back-stack entry when it is already showing.
+   */
+  private void pushScreen(Fragment screen, String entryName) {
+    if (!screen.isAdded()) {
+      getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, screen, screen.getClass().getName())
+        .addToBackStack(entryName)
+        .commit();
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
@@ -222,29 +245,16 @@
     // Reuses an existing ResetFragment found by tag, passes the phone under PHONE_ARG_KEY, and
     // pushes it under TYPE_RETRIEVE so that onPasswordReset can pop it together with the retrieve
     // screen.
-    ResetFragment resetFragment =
-      (ResetFragment) getSupportFragmentManager()
-        .findFragmentByTag(
-          ResetFragment.class.getName());
+    ResetFragment resetFragment = findScreen(ResetFragment.class);
     if (resetFragment == null) {
-      resetFragment =
-        new ResetFragment();
+      resetFragment = new ResetFragment();
     }
 
     Bundle bundle = new Bundle(1);
     bundle.putString(ResetFragment.PHONE_ARG_KEY, token);
     resetFragment.setArguments(bundle);
 
-    if (!resetFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,
-          resetFragment,
-          ResetFragment.class
-            .getName())
-        .addToBackStack(
-          LoginActivity.TYPE_RETRIEVE)
-        .commit();
-    }
+    pushScreen(resetFragment, TYPE_RETRIEVE);
   }
 
   @Override
@@ -292,50 +302,20 @@
 
   @Override
   public void showRegister() {
-    // Looking the fragment up by tag and checking isAdded prevents a second copy and a second
-    // back-stack entry when the screen is already showing.
-    RegisterFragment registerFragment =
-      (RegisterFragment) getSupportFragmentManager()
-        .findFragmentByTag(
-          RegisterFragment.class.getName());
+    RegisterFragment registerFragment = findScreen(RegisterFragment.class);
     if (registerFragment == null) {
-      registerFragment =
-        new RegisterFragment();
-    }
-
-    if (!registerFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,
-          registerFragment,
-          RegisterFragment.class
-            .getName())
-        .addToBackStack(
-          LoginActivity.TYPE_REGISTER)
-        .commit();
-    }
+      registerFragment = new RegisterFragment();
+    }
+    pushScreen(registerFragment, TYPE_REGISTER);
   }
 
   @Override
   public void showRetrieve() {
-    RetrieveFragment retrieveFragment =
-      (RetrieveFragment) getSupportFragmentManager()
-        .findFragmentByTag(
-          RetrieveFragment.class.getName());
+    RetrieveFragment retrieveFragment = findScreen(RetrieveFragment.class);
     if (retrieveFragment == null) {
-      retrieveFragment =
-        new RetrieveFragment();
-    }
-
-    if (!retrieveFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,
-          retrieveFragment,
-          RetrieveFragment.class
-            .getName())
-        .addToBackStack(
-          LoginActivity.TYPE_RETRIEVE)
-        .commit();
-    }
+      retrieveFragment = new RetrieveFragment();
+    }
+    pushScreen(retrieveFragment, TYPE_RETRIEVE);
   }
 
   @Override
@@ -371,25 +351,11 @@
 
   @Override
   public void showReset() {
-    ResetFragment resetFragment =
-      (ResetFragment) getSupportFragmentManager()
-        .findFragmentByTag(
-          ResetFragment.class.getName());
+    ResetFragment resetFragment = findScreen(ResetFragment.class);
     if (resetFragment == null) {
-      resetFragment =
-        new ResetFragment();
-    }
-
-    if (!resetFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,
-          resetFragment,
-          ResetFragment.class
-            .getName())
-        .addToBackStack(
-          LoginActivity.TYPE_RETRIEVE)
-        .commit();
-    }
+      resetFragment = new ResetFragment();
+    }
+    pushScreen(resetFragment, TYPE_RETRIEVE);
   }
 
   @Override
@@ -455,25 +421,11 @@
 
   @Override
   public void showRegisterProtocol() {
-    RegisterProtocolFragment registerProtocolFragment =
-      (RegisterProtocolFragment) getSupportFragmentManager()
-        .findFragmentByTag(
-          RegisterProtocolFragment.class.getName());
+    RegisterProtocolFragment registerProtocolFragment = findScreen(RegisterProtocolFragment.class);
     if (registerProtocolFragment == null) {
-      registerProtocolFragment =
-        new RegisterProtocolFragment();
-    }
-
-    if (!registerProtocolFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,
-          registerProtocolFragment,
-          RegisterProtocolFragment.class
-            .getName())
-        .addToBackStack(
-          LoginActivity.TYPE_REGISTER)
-        .commit();
-    }
+      registerProtocolFragment = new RegisterProtocolFragment();
+    }
+    pushScreen(registerProtocolFragment, TYPE_REGISTER);
   }
 
   @Override
